Entering full-screen video always asks the hosting page for landscape, and leaving it always asks for portrait. That is wrong for pages that play upright video, and for apps that run in landscape, which end up in portrait after full screen is closed.

The hosting code should be able to choose the orientation for each side separately, including leaving the screen as it is. A new full-screen choice made while a video is showing should take effect at once; a new page choice waits until full screen ends. Hosts that choose nothing must see today's behaviour.

The two orientation requests in this client are literals. onShowCustomView passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to mIWebPageView.setRequestedOrientation, and onHideCustomView passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing about the page, the video or the host goes into either choice, and no field holds a preference that could change it.

That suits a portrait app playing wide video, and little else. An app that runs in landscape loses its orientation the first time a user closes a full-screen video, because the hide path asks for portrait whatever was in force before. A page with upright clips gets turned sideways on entry, which makes the picture smaller, not larger. The host cannot correct either case through this class.

Take a host that wants landscape throughout. Today a show sends 0, the platform's value for landscape, and the following hide sends 1, portrait, so the page comes back upright. With the page side set to SCREEN_ORIENTATION_LANDSCAPE, the show still sends 0 and the hide sends 0 as well, so the page returns the way it was laid out.

The other example is upright video in a portrait app. Today the sequence is 0 on entry and 1 on exit. With the full-screen side set to SCREEN_ORIENTATION_PORTRAIT it becomes 1 and 1, and the screen never turns. With neither side set, the values are 0 and 1, exactly as now.

I considered working the orientation out from the view handed to onShowCustomView. It arrives as a plain View, and at that moment it has probably not been laid out, so its width and height would tell me nothing dependable about the video. A guess that is sometimes wrong is worse than a fixed rule, so I prefer to let the host say what it wants.

I also considered recording the orientation on entry and restoring it on exit. That would need a way to read the current request back from the hosting page, and the only orientation call I have here is the setter. Adding a getter to the interface would touch every implementer, and restoring by default would change what existing hosts get. An explicit page setting covers the same need inside this class.

Two independent settings fit better than one combined mode. The cases above each change one side and leave the other alone, and the two values are used at different moments. So I keep one int per side, initialised to landscape and portrait, with one setter for each. The setters are package-private, like inCustomView and the constructor, since the code that owns this client lives in the same package.

Some hosts manage orientation themselves and want no request at all. SCREEN_ORIENTATION_UNSPECIFIED does not express that: it is -1, and sending it hands the decision to the system, which may well rotate the screen. I therefore want a separate value meaning that nothing is sent. Integer.MIN_VALUE is far from anything ActivityInfo defines, so it cannot collide with a real orientation. A small private helper checks for it, and both callbacks go through that helper so the rule lives in one place.

Keeping only the full-screen side deserves a word. If a host keeps there but leaves the page side at its default, entry sends nothing and exit still sends 1. That follows from the sides being independent, but it could surprise someone who expects one keep to cover the whole round trip. I spell it out in the setter's comment instead of tying the sides together, because a host may want exactly this to return to portrait after the user has turned the device.

Timing matters for the full-screen setter. If a video is already up when the host changes its mind, waiting for the next video would make the call look ignored, so the setter requests the new value immediately when inCustomView is true. When nothing is showing it only stores the value, since turning the ordinary page would be wrong. Switching to keep during a video stores it and sends nothing, which leaves the screen where the earlier request put it.

The page setter must not apply at once in either state. During full screen it would turn the video, and outside full screen this client has no business rotating a page that the host already controls. It stores the value, and the next onHideCustomView that finds a custom view uses it. That method returns early when mXCustomView is null, so a stray hide still requests nothing, whatever is configured.

In onShowCustomView the request sits above the duplicate check, and the comment there says it also runs when a second view is rejected. I leave that order alone. The second request carries the current full-screen value, which is the same one a mid-video change has already sent, so a rejected view cannot pull the screen back to a stale orientation. With keep set, it simply sends nothing while the web view is still hidden as before.

Existing callers are unaffected. The wrapper builds this client from a progress view and itself, and asks inCustomView before calling onHideCustomView; none of those signatures move. The comment at the top of the file does need rewording, because it describes the orientation swap as a fixed part of both callbacks, and that now depends on the settings. I do not range-check the integers, as the platform owns that list and a copy here would age badly.

A test with a recording stand-in for WebviewInterface should pin the request sequence: 0 then 1 with nothing set, 1 then 1 with the full-screen side upright, and 0 then 0 with the page side in landscape. It should also show that keep on both sides yields no requests, that changing the full-screen side during a video yields one immediate request, and that changing the page side yields none until the hide. Lastly, a hide with no custom view should send nothing.

@@ -3,8 +3,9 @@
  * from the page is re-logged to the IDE with a mapped level. Load progress goes to the
  * ProgressView, while geolocation prompts and file choosers go to the WebviewInterface.
  * Full-screen custom views are tracked in two fields that onShowCustomView sets and
- * onHideCustomView clears; both swap orientation and visibility between the web view and the
- * full-screen container.
+ * onHideCustomView clears; both swap visibility between the web view and the full-screen container
+ * and request the orientation configured for the side that is about to show. Unless the host
+ * chooses otherwise, that is landscape for full screen and portrait for the page.
  */
 package com.huawei.fastapp.webapp.component.webview;
 
@@ -30,6 +31,14 @@
 
 public class WebChromeClient extends android.webkit.WebChromeClient {
 
+    /**
+     * Accepted by {@link #setFullScreenOrientation} and {@link #setPageOrientation} to request no
+     * orientation at all, so that the screen stays as it is at that moment. This differs from
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, which hands the choice to the system.
+     * The value is not an ActivityInfo orientation and is never sent to the hosting page.
+     */
+    static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
     private static final String TAG = "Webview_WebChromeClient";
 
     private WebviewInterface mIWebPageView;
@@ -42,6 +51,16 @@
      */
     private View mXCustomView;
     private CustomViewCallback mXCustomViewCallback;
+
+    /**
+     * The orientation requested when a custom view goes full screen, or ORIENTATION_KEEP.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * The orientation requested when the page returns from full screen, or ORIENTATION_KEEP.
+     */
+    private int mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     WebChromeClient(ProgressView progressView, WebviewInterface webViewService) {
         mProgressView = progressView;
@@ -77,6 +96,48 @@
 
     boolean inCustomView() {
         return (mXCustomView != null);
+    }
+
+    /**
+     * Chooses the orientation for full-screen custom views, landscape by default.
+     *
+     * If a custom view is showing, the new orientation is requested at once; otherwise it is used
+     * when the next one is shown. The orientation requested on leaving full screen is not affected,
+     * not even by ORIENTATION_KEEP: use {@link #setPageOrientation} for that side.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, or ORIENTATION_KEEP
+     */
+    void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        if (inCustomView()) {
+            requestOrientation(orientation);
+        }
+    }
+
+    /**
+     * Chooses the orientation for the page when it returns from full screen, portrait by default.
+     *
+     * Nothing is requested by this call itself: a custom view that is showing keeps its
+     * orientation, and a page that is not in full screen is left to its host. The value is used
+     * the next time a custom view is hidden.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, or ORIENTATION_KEEP
+     */
+    void setPageOrientation(int orientation) {
+        mPageOrientation = orientation;
+    }
+
+    /**
+     * Passes an orientation on to the hosting page, unless it is ORIENTATION_KEEP.
+     *
+     * @param orientation the configured orientation of the side that is about to show
+     */
+    private void requestOrientation(int orientation) {
+        if (orientation == ORIENTATION_KEEP) {
+            // The host wants the screen left alone, so the page is not asked for anything.
+            return;
+        }
+        mIWebPageView.setRequestedOrientation(orientation);
     }
 
     @Override
@@ -118,7 +179,7 @@
         if (mXCustomView == null) {
             return;
         }
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(mPageOrientation);
         mXCustomView.setVisibility(View.GONE);
         if (mIWebPageView.getVideoFullView() != null) {
             mIWebPageView.getVideoFullView().removeView(mXCustomView);
@@ -143,7 +204,7 @@
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         // Orientation and hiding run before the duplicate check, so they also happen when a second
         // view is rejected.
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation(mFullScreenOrientation);
         mIWebPageView.hindWebView();
         if (mXCustomView != null) {
             // Only one custom view is held; a second one is told at once that it was hidden, and
